Every time the change-password screen comes back to the foreground, it starts listening to the authorization info again without ending the listening it began before. Someone who switches between apps can build up several live subscriptions on one screen, each reacting to the same failure. The screen should have at most one active subscription, still make a new check on every start, and still close on a failure.

onStart calls getAuthorizationInfo(), subscribes, and passes the result straight to autoDispose. Nothing there keeps hold of that subscription, so the next onStart cannot end it and simply adds another. autoDispose belongs to the base activity and probably releases what it holds only when the screen is destroyed; that still has to be checked. If so, the number of live subscriptions follows the number of starts, provided the authorization stream stays open. If the stream completes after one value, nothing piles up except checks that are still running.

Take a user who opens the screen, leaves for another app and returns, then does so once more. onStart has run three times. With an open stream, the present lines leave three subscriptions, and one Resource.Failure runs finish() three times. With the new lines, the second start ends the first subscription and the third ends the second, so the same failure runs finish() once. For a user who opens the screen once and stays there, both give one subscription and one finish().

I considered subscribing once in onCreate, but a source that answers once would then no longer be asked again on each return, and today it is. Ending the subscription in onStop is the more symmetrical choice, yet a failure that arrives while the screen is stopped could then no longer close it at that moment. Replacing the previous subscription at the next onStart keeps both behaviours and removes only the overlap. The handle is a nullable function that calls dispose(), so the activity holds just the one action it needs. autoDispose still receives every subscription, so the final cleanup stays where it is.

On the first start the handle is null and the safe call does nothing. A recreated activity is a new instance and starts from null as well. Disposing a subscription that has already finished is harmless. If a check is still running when the user returns quickly, it is dropped and a fresh one takes its place, which is the answer the screen wants anyway. One point needs checking: there is a short gap between ending the old subscription and the new one taking effect on the io scheduler. That is safe if the interactor gives a new subscriber the current state, as it probably does. The error handler still prints the stack trace, and values other than Resource.Failure are still ignored.

A test should use a subject as the authorization source and move the activity through start, stop and start again, then assert that the subject has exactly one observer. It should also check that a failure sent while the activity is stopped still finishes it, that a failure after the second start does too, and that getAuthorizationInfo() is called once per start.

@@ -28,6 +28,9 @@
 
 	@Inject
 	lateinit var schedulersProvider: SchedulersProvider
+
+	// Ends the authorization subscription made by the latest onStart. Null until the first start.
+	private var cancelAuthorizationCheck: (() -> Unit)? = null
 
 
 	override fun onBackPressed() {
@@ -66,16 +69,21 @@
 	}
 
 	override fun onStart() {
-		autoDispose(
-			authorizationInteractor.getAuthorizationInfo()
-				.observeOn(schedulersProvider.ui())
-				.subscribeOn(schedulersProvider.io())
-				.subscribe({
-					when (it) {
-						is Resource.Failure -> finish()
-						else -> {}
-					}
-				}) { obj: Throwable -> obj.printStackTrace() })
+		// The subscription outlives onStop, so that a failure can close the screen in the
+		// background. The previous one therefore has to end here, or every return to the screen
+		// would add another.
+		cancelAuthorizationCheck?.invoke()
+		val authorizationSubscription = authorizationInteractor.getAuthorizationInfo()
+			.observeOn(schedulersProvider.ui())
+			.subscribeOn(schedulersProvider.io())
+			.subscribe({
+				when (it) {
+					is Resource.Failure -> finish()
+					else -> {}
+				}
+			}) { obj: Throwable -> obj.printStackTrace() }
+		cancelAuthorizationCheck = { authorizationSubscription.dispose() }
+		autoDispose(authorizationSubscription)
 		super.onStart()
 	}
 
